Each time the row of the start/end date element is bound, both dates are formatted from their pattern again, even when neither date has changed. Binding recurs as a form scrolls or refreshes, so this is wasted work on the UI thread. Rebinding an unchanged row should not format its dates again. The displayed text must stay the same, including after a date, pattern, locale or time zone change.

Both value views set their text in `convert` by calling `format(dateFormatter)` on the start or end date, and `defaultDisplay` makes the same two calls to build its joined string. Nothing is remembered between calls. `format` takes only a pattern string, so it probably builds a date formatter and parses the pattern every time, which is far more expensive than setting a colour or a click listener. A form that scrolls or refreshes binds the same element repeatedly, and the dates are usually the same as at the previous bind.

I want each half to remember its last text together with everything that text depends on. Keeping a single formatter object in the element is the obvious alternative, but it would bypass `format`, and I would have to reproduce its choice of locale and its handling of odd cases exactly. Storing the result of `format` leaves it in charge of the text and only skips repeated calls. One small holder per half is enough, because a bind normally asks for one start and one end, and `defaultDisplay` can use the same holders.

The comparison needs care. `Date` is mutable, so I compare the millisecond time and not the object reference. `dateFormatter` is a `var`, so the pattern is part of the comparison, and no setter has to remember to clear anything. The default locale and time zone probably influence `format`, and the time zone can change while a form is open, so both are compared as well. Reading them on each call is cheap next to parsing a pattern. The new text is stored before the values it is compared by, so if `format` throws for a bad pattern, the next call tries again instead of returning stale text.

Take an element with the pattern `yyyy-MM-dd`, a start of 1 March 2024 and no end. Today, two binds call `format` twice for the start, and both show `2024-03-01` beside `请选择`. With the holders, the first bind calls `format` once and the second returns the stored text, while the missing end yields null and still falls back to `请选择`. `defaultDisplay` for that value still gives `2024-03-01 ~ `, with the empty text after the separator. If the pattern then becomes `MM-dd`, the pattern comparison fails and the next bind shows `03-01`.

The account form creates one of these elements with the tag `RENT`, and nothing it calls has to change. A test should bind twice with equal dates and expect identical text. It should then change the date, the pattern, the default locale and the default time zone one at a time, expecting what a direct `format` call returns each time. It should also mutate a `Date` in place and check that the text follows. The holders are not synchronised, which is fine for binding on the main thread; whether anything calls `defaultDisplay` from another thread still has to be checked.

@@ -19,6 +19,8 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A start date and an end date side by side, each picked from a calendar. The start cannot be
@@ -29,6 +31,34 @@
     private var startTitle = "开始时间"
     private var endTitle = "结束时间"
     private var dateFormatter = "yyyy-MM-dd"
+    private val startText = DateText()
+    private val endText = DateText()
+
+    /**
+     * The last text of one half, formatted again only when something it depends on has changed.
+     * The time is compared rather than the Date itself, because a Date is mutable.
+     */
+    private class DateText {
+        private var text: CharSequence? = null
+        private var time = 0L
+        private var pattern: String? = null
+        private var locale: Locale? = null
+        private var zone: TimeZone? = null
+
+        fun of(date: Date?, pattern: String): CharSequence? {
+            if (date == null) return null
+            val locale = Locale.getDefault()
+            val zone = TimeZone.getDefault()
+            if (date.time != time || pattern != this.pattern || locale != this.locale || zone != this.zone) {
+                text = date.format(pattern)
+                time = date.time
+                this.pattern = pattern
+                this.locale = locale
+                this.zone = zone
+            }
+            return text
+        }
+    }
 
     init {
         layoutId = R.layout.form_double_date_element
@@ -61,12 +91,12 @@
         val color = ContextCompat.getColor(context, if (isDisabled()) R.color.fontLight else R.color.fontDark)
         helper.getView<TextView>(R.id.start_value).apply {
             // An empty half shows its own prompt rather than noValueDisplayText.
-            text = value?.startDate?.format(dateFormatter) ?: "请选择"
+            text = startText.of(value?.startDate, dateFormatter) ?: "请选择"
             setTextColor(color)
             setOnClickListener { if (!isDisabled()) showPicker(true) }
         }
         helper.getView<TextView>(R.id.end_value).apply {
-            text = value?.endDate?.format(dateFormatter) ?: "请选择"
+            text = endText.of(value?.endDate, dateFormatter) ?: "请选择"
             setTextColor(color)
             setOnClickListener { if (!isDisabled()) showPicker(false) }
         }
@@ -77,7 +107,7 @@
      * followed by " ~ ".
      */
     override fun defaultDisplay(value: DoubleDate): CharSequence =
-        "${value.startDate?.format(dateFormatter) ?: ""} ~ ${value.endDate?.format(dateFormatter) ?: ""}"
+        "${startText.of(value.startDate, dateFormatter) ?: ""} ~ ${endText.of(value.endDate, dateFormatter) ?: ""}"
 
     private fun showPicker(isStart: Boolean) {
         // This is the value as it was when the dialog opened, and its other half is reused when
